Screens that open only to certain users, for instance at a given level or with enough gold or ingots, can today only read each raw value from the user module and compare it themselves. Nothing reports which conditions are still missing, so every screen repeats the comparisons. We want one way to state the conditions for a feature (WeChat binding, level, gold, ingots, always on top of being logged in) and get back the unmet ones in a fixed order. A logged-out user should get only the login condition. It should also be possible to start login first. Existing implementers and callers must keep working unchanged.

Apart from `getUserInfo()`, which returns the whole `UserInfoBean`, the interface gives out user state one value at a time. `getUserLevel()` returns an Int, `getGold()` a Float, `getIngot()` an Int, and `observeLoginState()` a flow of Boolean. Each is useful alone, but a screen that must decide whether a user may enter has to read several of them, choose the comparison, and remember to look at the login state first. None of the lines around these getters offers a verdict on entry, only raw values.

The weak point is less the arithmetic than the order of the questions. In `UserRepository` the login check looks at the stored record, while level, gold and ingot come from `getUserInfoOrDefault()`, so those getters still answer when no record is stored. A caller who compares gold before checking login therefore judges a default record, and may well tell a visitor that they lack gold when they simply have not signed in.

I want the rule for a feature to be a value that the feature can declare, and the answer to be a list of what is still missing. A plain Boolean would be smaller, but the screen would then have to redo every comparison to find out which prompt to show. A list answers both questions: empty means go ahead, and otherwise the first element is the thing to deal with first.

For the rule I choose a small data class, `UserAccessRule`, with a default on every property. A function with four optional parameters would also work, but two of the thresholds are whole numbers, and the same rule has to be passed to two functions. With a class, a feature can keep its rule in one place and name only the conditions it cares about.

The thresholds are nullable rather than defaulting to zero. Null says plainly that the condition is not checked, whereas zero would still run a comparison and could produce a surprising result if a balance or level ever went below zero. `requiresWechat` is a Boolean, because binding has no degree. Login is not a property at all: every other condition concerns a particular user, so a rule without a logged-in user makes no sense, and the class comment says so.

`UserAccessBarrier` lists the possible answers in the order `checkAccess` looks at them: login, WeChat, level, gold, ingot. Things the user can settle by an action on the spot come first, and things that take play or earning come after. Because the list is built in that order, a screen may rely on the first element without sorting anything.

`checkAccess` stops early when `isLoggedIn()` is false and returns only `LOGIN`. I considered carrying on to collect the rest, but those results would describe whatever the getters return for nobody in particular. Once past that point it does not stop again, so a user who lacks both level and gold learns about both at once.

The three comparisons become small functions next to the getters they depend on: `hasReachedLevel`, `hasEnoughGold` and `hasEnoughIngot`. Each is inclusive, so having exactly the required amount is enough, which is what a price or a minimum level normally means. Placing them there also lets a button that only cares about gold ask that single question. On their own they do not consider login; that stays the job of `checkAccess`.

Take a logged-in user at level 3 with 99.5 gold and 20 ingots, and a feature that needs level 5, 100 gold and 20 ingots. Under the present lines the screen receives 3, 99.5 and 20 from three separate calls and has to work out the rest. With the new function the rule `UserAccessRule(minUserLevel = 5, minGold = 100f, minIngot = 20)` yields a list of `USER_LEVEL` and `GOLD`. The ingot condition passes, since 20 is at least 20, and WeChat is never looked at because the rule leaves it false.

Now take a visitor who is not logged in and the same rule. Today the three getters still hand back numbers, and nothing in them signals that they belong to no one. With `checkAccess` the result is a single `LOGIN`, whatever those numbers are. An empty rule, `UserAccessRule()`, gives the same single `LOGIN` for the visitor and an empty list for any logged-in user.

Some screens will want to send the visitor through login and then continue. `login()` already suspends and returns a Boolean, so `loginAndCheckAccess` can call it only when nobody is logged in, and return `LOGIN` if it reports false. If it reports true, the function goes on to `checkAccess`, which asks `isLoggedIn()` again. That second question is deliberate: should the state not yet be stored after a successful login, the caller still gets `LOGIN` rather than a judgement on default data. That implementations store the record before returning is probable, but worth checking in `UserRepository`. I do not trigger WeChat authorisation in the same way, because it needs an activity and its outcome probably arrives separately, so the screen should decide about that step.

All of the new functions have bodies in the interface. `UserRepository` is an object that implements it, and abstract members would stop it compiling until it gained the same code, although everything needed is already reachable through existing members. With default bodies it inherits them as it stands, and it can still override one later. The existing signatures keep their names, types and meaning, so the delegation to `getNavigationTabs()` in `AppServices` is untouched. No import is needed either, since the new code uses only the standard library and types declared beside the interface.

One limit comes with the type of the gold getter. A Float holds whole numbers exactly only up to 16,777,216, so a requirement of 16,777,217 is rounded to that value and a balance of 16,777,216 would pass it. I take the threshold as a Float to match `getGold()` rather than hide the rounding behind an Int. For the authoritative decision on spending, the screen should in any case not lean on this check alone; it is there to choose the right prompt.

Tests can use a small fake of the interface with settable values. They should pin down the empty list for a fully satisfied rule, the inclusive boundary for level, gold and ingot, and the order when every condition fails for a logged-in user. They should also confirm that a logged-out user gets exactly one entry. For the login variant, they should check that `login()` is not called when the user is already logged in, that a false result gives only `LOGIN`, and that a successful login is followed by a check against the new user's values.

@@ -6,6 +6,63 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 功能的准入条件
+ *
+ * 所有条件都以已登录为前提；值为 false 或 null 的条件不做检查
+ */
+data class UserAccessRule(
+    /**
+     * 是否要求已绑定微信
+     */
+    val requiresWechat: Boolean = false,
+
+    /**
+     * 最低用户等级
+     */
+    val minUserLevel: Int? = null,
+
+    /**
+     * 最低金币数
+     */
+    val minGold: Float? = null,
+
+    /**
+     * 最低元宝数
+     */
+    val minIngot: Int? = null
+)
+
+/**
+ * 未满足的准入条件，按检查的先后顺序排列
+ */
+enum class UserAccessBarrier {
+    /**
+     * 未登录
+     */
+    LOGIN,
+
+    /**
+     * 未绑定微信
+     */
+    WECHAT,
+
+    /**
+     * 用户等级不足
+     */
+    USER_LEVEL,
+
+    /**
+     * 金币不足
+     */
+    GOLD,
+
+    /**
+     * 元宝不足
+     */
+    INGOT
+}
+
+/**
  * 用户模块接口
  */
 interface UserManager {
@@ -21,6 +78,29 @@
     fun observeLoginState(): Flow<Boolean>
 
     /**
+     * 检查准入条件，按顺序返回所有未满足的条件，全部满足时返回空列表
+     *
+     * 未登录时只返回 [UserAccessBarrier.LOGIN]，因为其余数据不属于任何用户
+     */
+    fun checkAccess(rule: UserAccessRule): List<UserAccessBarrier> {
+        if (!isLoggedIn()) return listOf(UserAccessBarrier.LOGIN)
+        val barriers = mutableListOf<UserAccessBarrier>()
+        if (rule.requiresWechat && !isWechatBound()) {
+            barriers.add(UserAccessBarrier.WECHAT)
+        }
+        if (rule.minUserLevel != null && !hasReachedLevel(rule.minUserLevel)) {
+            barriers.add(UserAccessBarrier.USER_LEVEL)
+        }
+        if (rule.minGold != null && !hasEnoughGold(rule.minGold)) {
+            barriers.add(UserAccessBarrier.GOLD)
+        }
+        if (rule.minIngot != null && !hasEnoughIngot(rule.minIngot)) {
+            barriers.add(UserAccessBarrier.INGOT)
+        }
+        return barriers
+    }
+
+    /**
      * 获取用户
      */
     fun getUserId(): Int
@@ -51,11 +131,21 @@
     fun getUserLevel(): Int
 
     /**
+     * 用户等级是否达到指定等级（含相等）
+     */
+    fun hasReachedLevel(userLevel: Int): Boolean = getUserLevel() >= userLevel
+
+    /**
      * 获取金币数
      */
     fun getGold(): Float
 
     /**
+     * 金币数是否足够（含相等）
+     */
+    fun hasEnoughGold(gold: Float): Boolean = getGold() >= gold
+
+    /**
      * 获取底部导航栏的页签
      */
     fun getNavigationTabs(): List<NavigationTabEnum>
@@ -66,6 +156,11 @@
     fun getIngot(): Int
 
     /**
+     * 元宝数是否足够（含相等）
+     */
+    fun hasEnoughIngot(ingot: Int): Boolean = getIngot() >= ingot
+
+    /**
      * 用户登出
      */
     suspend fun logout()
@@ -74,6 +169,16 @@
      * 开始登录
      */
     suspend fun login(): Boolean
+
+    /**
+     * 检查准入条件，未登录时先发起登录
+     *
+     * 登录未成功时只返回 [UserAccessBarrier.LOGIN]，否则与 [checkAccess] 的结果一致
+     */
+    suspend fun loginAndCheckAccess(rule: UserAccessRule): List<UserAccessBarrier> {
+        if (!isLoggedIn() && !login()) return listOf(UserAccessBarrier.LOGIN)
+        return checkAccess(rule)
+    }
 
     /**
      * 开始注册
